On the correction drive screen, a view model that arrives or is replaced while the fragment is already resumed is not observed until the next pause and resume. The observer also stays registered on the instance that was replaced, even after the fragment pauses. Assigning any of the five view models while the screen is resumed should take effect at once: the matching observer leaves the old instance and follows the new one, and clearing the field just detaches it. Assigning the same instance again, or assigning while paused, should behave as it does today.

The five view model fields have plain internal setters, so an assignment only stores the reference. The observers are attached in onResume and removed in onPause, and both methods look at whatever each field holds at that moment. The comment on statusViewModel even states the limitation: the view model must be present before onResume for its observer to be attached. Nothing enforces that, and the fields are nullable vars that module code can assign at any time.

There are two distinct consequences. Suppose statusViewModel is null when onResume runs and instance A is assigned a moment later. Today the null-safe call in onResume attaches nothing and the setter attaches nothing either, so the status observer hears nothing from A until the next resume. Now suppose A is present at resume and is replaced by B while the screen is in front. Today the observer stays on A, and onPause then calls removeObserver on B, which never had it. A keeps a reference to the observer, and through it probably to the fragment, for as long as A lives. Setting the field to null has the same effect, because onPause then has no instance to remove the observer from.

The natural place to repair this is the setter, since it is the only point where both the old and the new instance are known. Each setter stores the new value first and then, if the fragment is currently observing and the instance really changed, removes the observer from the previous view model and adds it to the new one. With the same inputs, assigning A after a resume with null attaches the observer to A immediately. Replacing A with B leaves the observer on B only, and the later onPause removes it from B. I store the value before attaching because addObserver is called with true, which probably notifies the observer straight away, and a callback that reads the property should find the new instance there.

I considered simply detaching and reattaching all five observers whenever any field changes. That would need less code per field, but the four unaffected observers would probably each receive a fresh initial notification for no reason. A generic helper shared by the five setters is another option, but each view model has its own observer type and I see no common supertype to lean on. The helper would have to take the add and remove calls as lambdas, which reads worse than writing the two calls out, as onResume and onPause already do.

The setters need to know whether the observers are attached at this moment. I prefer a private isObserving flag to asking the fragment for its lifecycle state, because that state may already count as resumed while onResume is still running its superclass part. In that window a setter would attach an observer that the rest of onResume then attaches a second time. The flag therefore becomes true only after the last observer is attached, and it goes back to false as the first step of onPause. An assignment made during super.onResume() is just stored, and the normal attach calls pick it up.

The identity check matters for repeated assignments. Without it, setting A again while A is observed would remove and re-add the observer, and probably trigger another initial notification. With it, that assignment changes nothing, as today. An observer getter that returns null still means the view model is skipped, because the setter uses the same null-safe call on the getter as the lifecycle methods do.

For callers the API stays compatible: the property names, types and visibility are the same, and the concrete subclasses only supply observers and in some cases override onPause or onResume while calling super. What they will notice is that an observer can now receive callbacks from a view model supplied in mid-resume. Two comments need to follow: the one that demands presence before onResume becomes false, and the file header should mention the handover.

A test in the same module should use a small concrete subclass with a fixed observer per getter. It should pin down null to A while resumed, A to B while resumed followed by a pause that leaves neither instance observed, A to null, the same instance assigned twice, and an assignment while paused that attaches only on the next resume. Each of the five fields deserves the replacement case, because the setter bodies are near copies and a mismatched observer is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the correction drive screen, built on FunctionalSafetyFragment. It holds five
  * optional view models, and each is paired with an observer from an abstract getter. Observers are
- * attached on resume and detached on pause, with the pause order exactly reversed. The functional
+ * attached on resume and detached on pause, with the pause order exactly reversed. A view model that
+ * is replaced in between hands its observer over to the new instance at once. The functional
  * safety area is sized from the DriveControl measurements. Each instance creates its own
  * RootViewModel for the inherited viewModel when it is constructed.
  */
@@ -29,28 +30,66 @@
 abstract class CorrectionDriveFragment : FunctionalSafetyFragment() {
 
     /**
-     * Like the other four view model fields, only code in this module can set it. It must be
-     * present before onResume for its observer to be attached.
+     * Like the other four view model fields, only code in this module can set it. If it is set
+     * while the fragment is resumed, its observer moves from the old instance to the new one.
      */
     var statusViewModel: StatusViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObserving && previous !== value) statusViewModelObserver?.also {
+                previous?.removeObserver(it)
+                value?.addObserver(it, true)
+            }
+        }
 
     var stopEngineViewModel: StopEngineViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObserving && previous !== value) stopEngineViewModelObserver?.also {
+                previous?.removeObserver(it)
+                value?.addObserver(it, true)
+            }
+        }
 
     var finishInfoViewModel: FinishInfoViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObserving && previous !== value) finishInfoViewModelObserver?.also {
+                previous?.removeObserver(it)
+                value?.addObserver(it, true)
+            }
+        }
 
     var correctionDriveViewModel: CorrectionDriveViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObserving && previous !== value) correctionDriveViewModelObserver?.also {
+                previous?.removeObserver(it)
+                value?.addObserver(it, true)
+            }
+        }
 
     var driveControlViewModel: DriveControlViewModel? = null
         @MainThread
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (isObserving && previous !== value) driveControlViewModelObserver?.also {
+                previous?.removeObserver(it)
+                value?.addObserver(it, true)
+            }
+        }
+
+    /** True from the end of the attach calls in onResume until the start of onPause. */
+    private var isObserving = false
 
     /**
      * A subclass can return null from any of these getters to skip that view model. For example,
@@ -82,10 +121,13 @@
         correctionDriveViewModelObserver?.also { correctionDriveViewModel?.addObserver(it, true) }
         finishInfoViewModelObserver?.also { finishInfoViewModel?.addObserver(it, true) }
         stopEngineViewModelObserver?.also { stopEngineViewModel?.addObserver(it, true) }
+        // Set last, so that a view model assigned before this point is not attached twice.
+        isObserving = true
     }
 
     @MainThread
     override fun onPause() {
+        isObserving = false
         // Removes the observers in the reverse of the attach order, starting with stop engine and
         // ending with status, before the superclass pauses.
         stopEngineViewModelObserver?.also { stopEngineViewModel?.removeObserver(it) }
